ItemGroups keeps its own small collection class for sections and searches it by hand, one group after another, for every item added. That is a lot of code for "items by key, in the order keys first appear", and it hides a simple job. Please simplify the bookkeeping so the grouping is short and obvious. The flattened rows must stay exactly as they are: same headers, same order, same item indexes. One difference is accepted: a null section key, which today can throw a NullPointerException when another item follows, may simply form a group like any other key.

The class needs one thing from its storage: given a section key, find the items already collected under it, and later walk the keys in the order they first turned up. Today it gets that from a list of ItemGroup objects. Each ItemGroup pairs a String key with a list of ContentNode, and findOrCreateGroup walks the list comparing keys until one matches or the list runs out, in which case it appends a new group.

That is a map with insertion order, written out by hand. The inner class has a constructor, an addItem that forwards to items.add, and two getters, and none of them carries a rule of its own. There are even two ways to reach the key: flatten goes through getKey, while the search reads itemGroup.key directly. ItemGroup is also a non-static inner class, so each instance is tied to its enclosing ItemGroups for no benefit. A reader has to go through all of it to learn that nothing special happens.

LinkedHashMap from the standard library states the same idea directly. It finds a value by key equality and iterates its entries in insertion order. The order matters most here, because the section headers come out in whatever order flatten iterates. A plain HashMap would give no such promise, and a TreeMap would sort the headers, which is a different result. So the field becomes a Map from String to List of ContentNode, backed by a LinkedHashMap, with a short comment saying why that implementation is chosen, since somebody could otherwise swap it for a HashMap without noticing the consequence.

I considered keeping ItemGroup and only tidying it: making it static, dropping the getters, tightening the loop. That would trim some lines but leave the hand-written search and the class that exists only to serve it. I also considered computeIfAbsent, which would fold the lookup into one expression. I prefer a plain get followed by a put when nothing is there. It needs neither a lambda nor the newer Map methods, and I would have to check which Java level the program targets before relying on those. The values are always real lists, so a null from get can only mean that the key is new.

I keep findOrCreateGroup as a private method, because its name still describes the step well, and it now returns the list of items itself. The public addItem keeps its signature and adds to that list. In flatten the outer loop goes over the map entries, taking the key for the header row and the value for the items beneath it. The wrapping in IndexedContentWrapper and the rowIndex counter are untouched, so the index still counts items only and runs on across groups.

Take items A, B and C with keys x, y and x. Under the present lines, A finds an empty list and creates group x. B is compared with x, does not match, and creates y. C matches x at the first comparison and joins A. Flattening gives x, A with index 0, C with index 1, y, B with index 2. With the map, A puts x, B puts y, and C gets the existing list for x without a second put, so the position of x does not move. The rows are the same five, in the same order, with the same indexes.

The header objects stay the same too. A key is put only when it is new, so the String that appears as a header is still the one that came with the first item of that section, even if later items bring an equal but distinct String. String has consistent equals and hashCode, so the hash lookup agrees with the equality test in the present loop for every non-null key.

Null keys are the one place where behaviour shifts. Today, if A arrives with a null key and B follows with key x, the search evaluates itemGroup.key.equals(key) on the group whose key is null and throws a NullPointerException. A null key on the very last item, however, works and produces a null header. LinkedHashMap accepts a null key, so the first case now gives null, A with index 0, x, B with index 1. I see no value in rebuilding an exception that depends on the order of the items, and the task accepts this. Whether the section resolver ever returns null would still have to be checked in its implementations.

BaseTableAdapter constructs an ItemGroups from its sections and content and returns the result of flatten, so it needs no change: the constructor signature and the List of Object return type both stay. The comment on findOrCreateGroup does need rewording, because it describes a linear search that no longer takes place. As a side effect, the cost of adding an item no longer grows with the number of sections. That is welcome, but tables probably have few sections, so clarity is the real reason.

A test should pin down the interleaved case above, checking header order, item order within a group and the running indexes together, since that is where a wrong grouping would show. A second case with keys in non-alphabetical first-appearance order, say y before x, would rule out accidental sorting. A third, with a null key followed by another item, would record the one intended difference.

@@ -7,14 +7,17 @@
 package se.lanteno.dynapp.view;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.lanteno.dynapp.content.ContentArray;
 import se.lanteno.dynapp.content.ContentNode;
 
 class ItemGroups {
 
-    private final List<ItemGroup> groups = new ArrayList<>();
+    // Items by section key; LinkedHashMap iterates in the order the keys were first put.
+    private final Map<String, List<ContentNode>> groups = new LinkedHashMap<>();
 
     ItemGroups(SectionResolver sectionResolver, ContentArray items) {
         // A null content array leaves no groups, so flatten returns an empty list.
@@ -31,9 +34,9 @@
     List<Object> flatten(){
         List<Object> rows = new ArrayList<>();
         int rowIndex = 0;
-        for (ItemGroup group : groups) {
+        for (Map.Entry<String, List<ContentNode>> group : groups.entrySet()) {
             rows.add(group.getKey()); // Key at row position
-            for (ContentNode item : group.getItems()) {
+            for (ContentNode item : group.getValue()) {
                 rows.add(new IndexedContentWrapper(item, rowIndex)); // Item at row position
                 rowIndex++;
             }
@@ -42,51 +45,19 @@
     }
 
     public void addItem(String key, ContentNode item) {
-        findOrCreateGroup(key).addItem(item);
+        findOrCreateGroup(key).add(item);
     }
 
     /**
-     * Linear search by key equality; a new key appends a group at the end, which preserves
-     * first-appearance order.
+     * Returns the items collected under the key; a new key gets an empty group at the end, which
+     * preserves first-appearance order.
      */
-    private ItemGroup findOrCreateGroup(String key) {
-        ItemGroup group;
-        for (ItemGroup itemGroup : groups) {
-            if (itemGroup.key.equals(key)) return itemGroup;
+    private List<ContentNode> findOrCreateGroup(String key) {
+        List<ContentNode> group = groups.get(key);
+        if (null == group) {
+            group = new ArrayList<>();
+            groups.put(key, group);
         }
-        group = new ItemGroup(key);
-        groups.add(group);
         return group;
     }
-
-    private class ItemGroup {
-
-        private final String key;
-        private final List<ContentNode> items;
-
-        /**
-         * @param key Section key
-         */
-        ItemGroup(String key) {
-            this.key = key;
-            items = new ArrayList<>();
-        }
-
-        /**
-         * Add item to group.
-         *
-         * @param item Item to add
-         */
-        public void addItem(ContentNode item) {
-            items.add(item);
-        }
-
-        public List<ContentNode> getItems() {
-            return items;
-        }
-
-        public String getKey() {
-            return key;
-        }
-    }
 }
